In WeightedOptionContent, invoke spells out the whole layout node setup twice, once for the column and once for the row. It also mixes in the label modifier memoisation and the optional button's group, so it is hard to tell which end call closes what. A fix to one copy of the setup can easily miss the other.

Please restructure invoke so that the node setup exists once and each replace group is opened and closed in one place. What is emitted, its order, the group keys and the constructor must stay exactly as they are.

The body of invoke talks to the composer directly, and that makes its shape fragile. Every startReplaceGroup needs an end(false), every startReusableNode needs an end(true), and the calls have to nest. Nothing in the language checks this, so the reader has to do it, and at the moment the reader has to do it across one long branch.

The clearest problem is the node setup. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materialises the modifier, starts a reusable node, creates or uses the node, and then applies the measure policy, the locals, the key hash and the modifier. For the row it does the same steps in the same order. Only the policy, the modifier and the local names differ.

The two copies are also tied together in a way that is easy to miss. The column section declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row section reuses them. The row setup therefore cannot be read or moved without the column setup. If someone changes the key hash condition in one copy, nothing reminds them that the other copy has the same condition.

The two replace groups add to the noise. Group 5004770 wraps the remembered label modifier, and group -1350675544 wraps the optional icon button. The second one ends with end(false) shortly before the end(true) that closes the row, and a comment is needed to say which call closes which. I want the code structure to say that instead.

My plan is three private helpers. startLayoutNode opens and configures a node, rememberLabelModifier holds the whole of group 5004770, and emitTrailingAction holds the whole of group -1350675544. After that, the only end calls left directly in invoke are end(true) calls for layout nodes, so a stray end(false) there is immediately suspicious.

The order of reads inside startLayoutNode matters. The key hash and the locals are read before startReusableNode today, and they describe the position of the parent. If I read them after the node is opened, the hash would probably describe a different position, because the composer has entered the node by then. So the helper takes both values first, materialises the modifier, and only then starts the node.

The measure policy needs some thought. The policies come from ColumnLayout.measurePolicy and RowLayout.measurePolicy, and RuntimeOps.setNode receives a policy, a locals map and a modifier at different calls. If setNode is generic, a parameter typed as Any? might not compile against the setter. I avoid depending on that by letting the helper take a small lambda that applies the policy. The call site then keeps the exact types it has now, and because the helper is inline the lambda costs no allocation. The lambda runs first among the setters, which is where the policy is set today.

I also consider a wrapper that takes the children as a lambda and calls end(true) itself. It would give stronger pairing for the nodes, but the title, the spacer and the label would all have to move into nested lambdas. That is a lot of disturbance to code that has no duplication problem. Keeping end(true) in invoke is a fair compromise, provided the comment on the helper says that the caller must close the node.

For the modifier, the condition stays as it is: rebuild when changed reports a new value or when the remembered value is ComposerMarkers.EMPTY. Take a first composition with showIcon set to true. Today the slot is EMPTY, so the code builds a full-width placeholder 50 dp high, stores it, and closes the group. With the helper the same calls run in the same order, and the same modifier comes back as labelModifier. If showIcon is false on first composition, both versions store and return the plain base modifier.

The modifier group also has to stay ahead of the column. It would be tempting to call rememberLabelModifier right where the label is drawn, but that would put group 5004770 inside the column node and change the group structure. I therefore call it at the top of the branch, before the padding is computed, so its position does not change.

The button has one edge case worth protecting. When trailingAction is null, the present code still opens group -1350675544 and closes it empty. An early return ahead of startReplaceGroup would look tidier in the helper, but it would drop that group. With a null action, both versions call startReplaceGroup(-1350675544) and end(false) with nothing between them, and end(true) follows. With a non-null action, both versions call iconButton once inside the group, with the same arguments.

A few comments have to follow the code. The row comment says that it reuses the same constructor and setters, which stops being accurate once those locals are gone. The comment after the button explains an end(false) that moves into the helper, so it should only mention the row. The header comment gets a sentence on who closes what. The note that the column stays open until the end of the method remains true, so I leave it alone.

For callers nothing changes. The constructor properties and the signature of invoke are untouched, the new functions are private, and invoke still returns Unit.

A test should pin down the sequence of composer calls, if the composer can be recorded in the test setup, which still has to be checked. The useful cases are showIcon true and false, each with and without a trailingAction. Each should show the modifier group first, two reusable nodes opened in nested order, the button group inside the row even when it is empty, and two end(true) calls, one for the row and one for the column. A second pass that flips showIcon from true to false should show the label modifier being replaced.

@@ -4,7 +4,8 @@
  * the label string shown as linkified text. The label's modifier is remembered and depends only on
  * showIcon. When showIcon is true, the label gets a full-width placeholder 50 dp tall; otherwise
  * it gets the plain base modifier. Nodes and groups are opened and closed in nested order: column,
- * row, button group, row end, then column end.
+ * row, button group, row end, then column end. Both layout nodes are opened by startLayoutNode and
+ * closed by invoke, while each replace group is opened and closed inside its own helper.
  */
 package app.ui.content2
 
@@ -60,28 +61,10 @@
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceGroup(5004770)
-            val loading = showIcon
-            val loadingChanged = composerImpl.changed(loading)
-            var valueModifier = composerImpl.rememberedValue()
+            // The modifier group comes before the column node, so it must be remembered here and
+            // not where the label is drawn.
+            val labelModifier = rememberLabelModifier(composerImpl)
             val base = EmptyModifier.INSTANCE
-            // The modifier is rebuilt only when showIcon changes or on first composition.
-            if (loadingChanged || valueModifier === ComposerMarkers.EMPTY) {
-                valueModifier = if (loading) {
-                    Placeholders.placeholder(
-                        base.fillMaxWidth(1.0f).height(50.dp),
-                        true,
-                        1.0f,
-                        null,
-                        12,
-                    )
-                } else {
-                    base
-                }
-                composerImpl.updateRememberedValue(valueModifier)
-            }
-            val labelModifier = valueModifier as Modifier
-            composerImpl.end(false)
 
             // Horizontal padding comes from a dimension resource and vertical padding is fixed at
             // 12 dp.
@@ -90,49 +73,19 @@
                 vertical = 12.dp,
             )
             val columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0)
-            val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier)
-            val constructor = UiNodeOps.CONSTRUCTOR
 
             // The column node opened here stays open until end(true) at the end of the method, so
             // the row, spacer and label all become its children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY
-            RuntimeOps.setNode(setMeasurePolicy, composerImpl, columnPolicy)
-            val setLocals = UiNodeOps.SET_COMPOSITION_LOCALS
-            RuntimeOps.setNode(setLocals, composerImpl, columnLocals)
-            val setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = UiNodeOps.SET_MODIFIER
-            RuntimeOps.setNode(setModifier, composerImpl, columnMaterialized)
+            startLayoutNode(composerImpl, columnModifier) {
+                RuntimeOps.setNode(UiNodeOps.SET_MEASURE_POLICY, composerImpl, columnPolicy)
+            }
 
             val rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 0)
-            val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifiers.materialize(composerImpl, base)
-
-            // The row is a nested child of the column. It reuses the same constructor and setters
-            // and is closed after the optional button.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeOps.setNode(setMeasurePolicy, composerImpl, rowPolicy)
-            RuntimeOps.setNode(setLocals, composerImpl, rowLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                NodeUpdates.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            RuntimeOps.setNode(setModifier, composerImpl, rowMaterialized)
+
+            // The row is a nested child of the column and is closed after the optional button.
+            startLayoutNode(composerImpl, base) {
+                RuntimeOps.setNode(UiNodeOps.SET_MEASURE_POLICY, composerImpl, rowPolicy)
+            }
 
             // The weight is the constant 1.0, so this check never throws.
             if (!(1.0f > 0.0)) {
@@ -166,16 +119,8 @@
                 120304,
             )
 
-            // The group is emitted even when trailingAction is null; in that case it is empty and
-            // no button is drawn.
-            composerImpl.startReplaceGroup(-1350675544)
-            val action = trailingAction
-            if (action != null) {
-                IconButtons.iconButton(null, ColorValue.STANDARD, 30, null, false, 2131165466, null, action, composerImpl, 432, 89)
-            }
-            composerImpl.end(false)
-            // end(false) closes the button group and end(true) closes the row node, before the
-            // spacer is added to the column.
+            emitTrailingAction(composerImpl)
+            // end(true) closes the row node, before the spacer is added to the column.
             composerImpl.end(true)
 
             Spacers.spacer(composerImpl, base.size(8.dp))
@@ -206,4 +151,76 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier of the label, remembered in its own replace group. It is a full-width
+     * placeholder when showIcon is true and the plain base modifier otherwise.
+     */
+    private fun rememberLabelModifier(composerImpl: ComposerImpl): Modifier {
+        composerImpl.startReplaceGroup(5004770)
+        val loading = showIcon
+        val loadingChanged = composerImpl.changed(loading)
+        var valueModifier = composerImpl.rememberedValue()
+        // The modifier is rebuilt only when showIcon changes or on first composition.
+        if (loadingChanged || valueModifier === ComposerMarkers.EMPTY) {
+            val base = EmptyModifier.INSTANCE
+            valueModifier = if (loading) {
+                Placeholders.placeholder(
+                    base.fillMaxWidth(1.0f).height(50.dp),
+                    true,
+                    1.0f,
+                    null,
+                    12,
+                )
+            } else {
+                base
+            }
+            composerImpl.updateRememberedValue(valueModifier)
+        }
+        val labelModifier = valueModifier as Modifier
+        composerImpl.end(false)
+        return labelModifier
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with end(true).
+     */
+    private inline fun startLayoutNode(
+        composerImpl: ComposerImpl,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        // The key hash and locals belong to the parent position, so they are read before the node
+        // is started.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composerImpl, modifier)
+
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        RuntimeOps.setNode(UiNodeOps.SET_COMPOSITION_LOCALS, composerImpl, locals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH)
+        }
+        RuntimeOps.setNode(UiNodeOps.SET_MODIFIER, composerImpl, materialized)
+    }
+
+    /** Emits the replace group of the trailing icon button. */
+    private fun emitTrailingAction(composerImpl: ComposerImpl) {
+        // The group is emitted even when trailingAction is null; in that case it is empty and no
+        // button is drawn.
+        composerImpl.startReplaceGroup(-1350675544)
+        val action = trailingAction
+        if (action != null) {
+            IconButtons.iconButton(null, ColorValue.STANDARD, 30, null, false, 2131165466, null, action, composerImpl, 432, 89)
+        }
+        composerImpl.end(false)
+    }
 }
